When loading the news list fails, the user can get an empty or blank error text. That happens when the server answers with a non-"0" code but no message, or when the request error carries no message. Every failure should reach the listener with readable text: the server's or error's own message when there is one, and the usual "获取新闻列表失败" otherwise.

Today `getListNews` reports failure through `onGetListNewsFail` in five places. Three pass the literal "获取新闻列表失败": no body, no meta, or no data. One passes `meta.getMsgs()` when `retCode` is not "0". The last is in `onError` and passes `e.getMessage()`. The two passed-through values are used unchecked. If the server returns a retCode such as "1" with `msgs` missing or blank, or the ApiException has no message, the listener gets null or an empty string. The presenter builds this model and probably shows that text straight to the user, so the result is a blank or meaningless prompt at the moment the user most needs to know the list failed.

The fix should not hide real server messages. A message like "页码错误" is more useful than the generic text and must still reach the user. So I want a small fallback that returns the given message when it has visible content and the fixed failure text otherwise. I also want the fixed text written once, not repeated three times, so all five failure paths share a single wording. I will hold it in a private constant on the class and add a private helper that both `onError` and the non-"0" branch call. The anonymous subscriber can reach both because they belong to the enclosing class. Putting the fallback in the presenter instead would spread model-specific wording into the UI layer. This model already owns the fixed Chinese text, so the fallback belongs beside it.

Edge cases. A message of only spaces counts as blank, so I check the trimmed length. A non-blank message is passed through exactly as received, not trimmed, so nothing changes for the normal case. The three literal failures keep the same text and now read it from the constant. The success path, the request body and the subscriber setup stay as they are. The class comment still holds: the listener gets either the server's message or a fixed text. That is now true even when the server's message is empty.

Examples. A reply with retCode "1" and msgs "" today calls `onGetListNewsFail("")`; after the change it calls `onGetListNewsFail("获取新闻列表失败")`. A reply with retCode "1" and msgs null today hands null to the listener; now it hands over the fixed text. A reply with retCode "2" and msgs "页码错误" gives "页码错误" both before and after. An ApiException whose message is "网络连接超时" is still passed through unchanged.

A test should drive `onNext` with a ListNewsInfo whose meta has retCode "1" and msgs null, "" and "  ". Each time it should assert that the listener receives "获取新闻列表失败". It should also assert that a non-blank msgs reaches the listener unchanged, and that `onError` with an empty-message exception falls back to the same fixed text.

@@ -26,6 +26,20 @@
 
 public class ListNewsModel implements IListNewsModel {
 
+    // Shown whenever the list cannot be loaded and no better message is available.
+    private static final String MSG_LIST_NEWS_FAIL = "获取新闻列表失败";
+
+    /**
+     * Returns the given message when it has visible text, otherwise the fixed failure text, so
+     * the listener never shows an empty prompt.
+     */
+    private String failMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return MSG_LIST_NEWS_FAIL;
+        }
+        return message;
+    }
+
     @Override
     public void getListNews(int pageNo, final OnGetListNewsListener listener) {
         // No dialog is passed in, so this class supplies no progress dialog for the request.
@@ -33,7 +47,7 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                listener.onGetListNewsFail(e.getMessage());
+                listener.onGetListNewsFail(failMessage(e.getMessage()));
             }
 
             @Override
@@ -53,16 +67,16 @@
                                 // an empty page has to be handled by the listener itself.
                                 listener.onGetListNewsSuccess(currentPage, isMore, resultList);
                             } else {
-                                listener.onGetListNewsFail("获取新闻列表失败");
+                                listener.onGetListNewsFail(MSG_LIST_NEWS_FAIL);
                             }
                         } else {
-                            listener.onGetListNewsFail(meta.getMsgs());
+                            listener.onGetListNewsFail(failMessage(meta.getMsgs()));
                         }
                     } else {
-                        listener.onGetListNewsFail("获取新闻列表失败");
+                        listener.onGetListNewsFail(MSG_LIST_NEWS_FAIL);
                     }
                 } else {
-                    listener.onGetListNewsFail("获取新闻列表失败");
+                    listener.onGetListNewsFail(MSG_LIST_NEWS_FAIL);
                 }
             }
         };
